When the layout no longer matches this binding, `bind` reports only the first missing child view. If the layout has lost both `customerService` and `titleView`, the exception names only `customerService`. The developer fixes that, runs again, and only then learns about `titleView`.

`bind` should check every required child before it fails and name all of the missing views in one exception, in the same order as today. The exception type must stay the same. When exactly one view is missing, the message must stay exactly as it reads now, so existing handling and expectations keep working.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `findViewById` it stores the current resource ID in `id`. It breaks out of the block at the first child that comes back null. After the block it resolves that single `id` through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment inside the block already admits the limit: if `accRv` and later children are all absent, the message names only `accRv`.

The cause is the early break. Once `accRv` is null, the lookups for `customerService` and `titleView` never run, so their state is unknown when the exception is built. The single `int id` also has room for only one ID. To report everything, the method has to finish all three lookups before it decides to fail, and it has to collect the IDs rather than overwrite one variable.

I will drop the labelled block and give each child a plain lookup that adds its resource ID to a `List<Integer>` when the result is null. The lookups run in the order they run today: `accRv`, `customerService`, `titleView`. The list therefore keeps that order, and the message lists names in the order a reader already expects. After the three lookups, a non-empty list leads to a `NullPointerException`, the same type as before. An empty list leads to the constructor.

Building the message goes into a small private static helper next to `bind`. If the list holds one ID, the helper returns exactly "Missing required view with ID: " concatenated with that resource name, so nothing changes for the common case. If it holds several, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". I use a `StringBuilder` loop instead of any newer joining utility. It needs nothing beyond the standard library, and it matches the plain style of the rest of the file. The new imports are `java.util.ArrayList` and `java.util.List`.

There is a subtler point about types. `findViewById` is generic, so assigning its result to a `RecyclerView` variable puts a cast at that assignment. Today that cast never runs for later children once an earlier one is missing, because of the break. If I kept typed local variables while removing the break, a layout where `accRv` is missing and `customerService` is the wrong kind of view would start throwing `ClassCastException` instead of the missing-view exception. I avoid that by keeping each lookup result as a plain `View`. The casts to `RecyclerView`, `ImageView` and `TitleView` happen only at the constructor call, after the missing-view check has passed. That way a missing view is always reported as missing, whatever the other children look like. A wrong-typed child still throws `ClassCastException`, as it does now, just at the constructor call. The existing comment about the root cast becomes a comment about all four casts.

I considered keeping the labelled block and continuing past a null instead of breaking. Without the break the label has no purpose, and the single `id` variable would still need a list next to it. Straight-line lookups that append to a list are simpler to read and show directly that every child is always checked. I also considered one resource name per line in the message. A comma-separated list keeps the message to one line, like the current one.

Here are two examples. Take a layout with all three children but where `titleView` has been deleted. Today `accRv` and `customerService` are found, `id` is set to `R.id.titleView`, the lookup returns null, and the message is "Missing required view with ID: " plus the resolved name of `R.id.titleView`. Under the new lines the list holds only `R.id.titleView`, the helper takes its single-entry branch, and the message is identical.

Now take a layout missing both `customerService` and `titleView`. Today the break happens at `customerService`, and the message names only `customerService`'s resource name. Under the new lines both IDs go into the list, in that order. The message becomes "Missing required views with IDs: " followed by the resolved name for `customerService`, ", ", and the resolved name for `titleView`.

Edge cases are few. A layout with nothing missing takes the same path as today and returns the holder. A root that is not a `RelativeLayout` still throws `ClassCastException`, but only once the children are present. Before, that cast also came last, so this ordering holds. The exception type and the singular wording cannot change, because callers or tests probably match on them. The header comment at the top of the class says `bind` stops at the first absent child, and that becomes false, so I rewrite that sentence. The `inflate` overloads need nothing, since they only hand the inflated root to `bind`.

A test should pin down several cases. The single-missing message must equal the old text exactly. With two and with three missing children, the plural message must list every name in lookup order. When `accRv` is missing and `customerService` has the wrong type, the result must be the missing-view exception rather than `ClassCastException`. A complete layout must still yield a holder whose fields are the found children. The existing binding test locates the compiled class file of this binding and works on its folder. That does not depend on the method's internals, so it keeps working.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of the fragment_account_ke layout: a RelativeLayout root with a RecyclerView, an
- * ImageView and a TitleView. Both inflate overloads end in bind. bind looks up each child by ID in
- * a fixed order and stops at the first one that is absent, throwing a NullPointerException that
- * carries that view's resource name. When all three are found, it returns a holder whose public
- * final fields give direct access to those children.
+ * ImageView and a TitleView. Both inflate overloads end in bind. bind looks up every child by ID in
+ * a fixed order and, if any of them are absent, throws a single NullPointerException that carries
+ * the resource names of all missing views in that order. When all three are found, it returns a
+ * holder whose public final fields give direct access to those children.
  */
 package com.tellerel.core.binding;
 
@@ -20,6 +20,9 @@
 
 import com.tellerel.core.R;
 import com.tellerel.core.uis.TitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountBinding implements ViewBinding {
     @NonNull
@@ -69,35 +72,52 @@
 
     @NonNull
     public static AccountBinding bind(@NonNull View rootView) {
-        // The first missing child view breaks out of the block and its ID is reported.
-        int id;
-        missingId: {
-            // accRv is checked first, so if it and later children are all absent, the message
-            // names only accRv.
-            id = R.id.accRv;
-            RecyclerView accRv = rootView.findViewById(id);
-            if (accRv == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so a layout that lacks several of
+        // them names all of the missing IDs in one exception, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Results are kept as plain views and cast only once nothing is missing, so a missing view
+        // is always reported as missing even if another child has the wrong type.
+        View accRv = rootView.findViewById(R.id.accRv);
+        if (accRv == null) {
+            missingIds.add(R.id.accRv);
+        }
+
+        View customerService = rootView.findViewById(R.id.customerService);
+        if (customerService == null) {
+            missingIds.add(R.id.customerService);
+        }
+
+        View titleView = rootView.findViewById(R.id.titleView);
+        if (titleView == null) {
+            missingIds.add(R.id.titleView);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Each cast throws ClassCastException if the layout's root is some other view type than
+        // RelativeLayout or a child is some other view type than its field.
+        return new AccountBinding((RelativeLayout) rootView, (RecyclerView) accRv,
+                (ImageView) customerService, (TitleView) titleView);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular wording, so that message reads as it always has.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.customerService;
-            ImageView customerService = rootView.findViewById(id);
-            if (customerService == null) {
-                break missingId;
-            }
-
-            id = R.id.titleView;
-            TitleView titleView = rootView.findViewById(id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the layout's root is some other view type than
-            // RelativeLayout.
-            return new AccountBinding((RelativeLayout) rootView, accRv, customerService,
-                    titleView);
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
